The two version getters in DeviceUtils each repeat the same package lookup: fetch the package manager, ask for this app's own package info with no extra flags, and catch the not-found case. Only the field they read and the fallback value differ. Any future change to how the lookup is made has to be copied into both places, and they can quietly drift apart. The lookup should live in one place, with each getter only choosing its field and its fallback. Callers must still get the same results: the version name or null, and the version code or -1.

Today getVersionName and getVersionCode are nearly line-for-line copies. Each takes the package manager from BLApp.getInstance(), calls getPackageInfo with BLApp.getInstance().getPackageName() and flag 0, and wraps that in a try/catch for PackageManager.NameNotFoundException. The only differences are the field read from the result (versionName or versionCode) and the fallback returned when the lookup fails (null or -1). The explanatory comment about flag 0 sits only in the name getter, so the two copies have already started to diverge in their documentation.

The duplication exists because each getter does the whole lookup itself instead of sharing it. I will move the lookup into a single private static helper that returns the PackageInfo, or null when the package cannot be found. Both getters then call it, test for null, and pick their own field and fallback. The flag 0 comment moves into the helper, where it applies to every caller. The -1 comment stays in getVersionCode, because that fallback still belongs to that getter.

I considered a more generic helper that takes a default value or a field selector. That would be over-engineered for two getters with different return types, one an object and one a primitive int. Returning the PackageInfo itself is the simplest shared piece, and it keeps each getter's fallback visible at the call site. Making the helper public would add API surface that nothing asks for, so it stays private. It sits next to the other getters as a small static method in the file's own Javadoc style.

Inside the helper I hold BLApp.getInstance() in a local variable, so the instance is fetched once rather than twice. This is behaviour-neutral, because the old code called the same static accessor twice in each getter. PackageInfo needs an import from android.content.pm, next to the existing PackageManager import. PackageManager itself is still needed for the exception type in the catch.

The edge cases are the same as before. When the lookup succeeds, getPackageInfo on the platform returns a non-null PackageInfo, so the null test only fires on the not-found path. If the helper ever did return null for another reason, the getters would fall back to null and -1 instead of throwing a NullPointerException, which is safe. No new exception can escape: the old catch clause is the only one, and it moves unchanged into the helper.

Two examples. If the installed package reports versionName "1.2.0" and versionCode 12, the old getVersionName returns "1.2.0" straight from the lookup. The new one gets the PackageInfo from the helper and returns info.versionName, also "1.2.0". getVersionCode likewise returns 12 in both versions. If the lookup throws NameNotFoundException, the old getters return null and -1 from their own catch blocks. The new helper catches the exception and returns null, and the getters then map that to null and -1.

The callers do not need to change. The login task and the update check send String.valueOf(getVersionCode()), and the about screen shows getVersionName(). They keep receiving exactly the same values, -1 on failure included. The class header comment says the version getters return null or -1 when the lookup fails, and that is still true, so no comment becomes false. isDevice, getDeviceModel and buildDeviceInfo are untouched.

A unit test, probably run with a mocked or robolectric application context, should pin down both paths for both getters. On success, the name and code must match the values from the package manager. When getPackageInfo throws NameNotFoundException, getVersionName must return null and getVersionCode must return -1. It is also worth checking that the lookup still passes flag 0 and the app's own package name, so that centralising it does not change the query.

@@ -7,6 +7,7 @@
  */
 package com.cyvonia.blld.android.customer.camera.util;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -52,14 +53,14 @@
     }
 
     /** 
-     * @Title: getVersionName
-     * @Description: 获取当前版本名称
+     * @Title: getPackageInfo
+     * @Description: 获取当前应用的包信息，查询失败时返回 null
      */
-    public static String getVersionName() {
-        PackageManager manager = BLApp.getInstance().getPackageManager();
+    private static PackageInfo getPackageInfo() {
+        BLApp app = BLApp.getInstance();
         try {
             // Flag 0 asks for no extra package details, only the basic PackageInfo fields.
-            return manager.getPackageInfo(BLApp.getInstance().getPackageName(), 0).versionName;
+            return app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
         }
         catch (PackageManager.NameNotFoundException e) {
             return null;
@@ -67,18 +68,22 @@
     }
 
     /** 
+     * @Title: getVersionName
+     * @Description: 获取当前版本名称
+     */
+    public static String getVersionName() {
+        PackageInfo info = getPackageInfo();
+        return info == null ? null : info.versionName;
+    }
+
+    /** 
      * @Title: getVersionCode
      * @Description: 获取当前版本号
      */
     public static int getVersionCode() {
-        PackageManager manager = BLApp.getInstance().getPackageManager();
-        try {
-            return manager.getPackageInfo(BLApp.getInstance().getPackageName(), 0).versionCode;
-        }
-        catch (PackageManager.NameNotFoundException e) {
-            // Callers can test for -1 to detect a failed lookup.
-            return -1;
-        }
+        PackageInfo info = getPackageInfo();
+        // Callers can test for -1 to detect a failed lookup.
+        return info == null ? -1 : info.versionCode;
     }
 
     /**
